Screens that list download tasks can only read the raw byte counts, which are stored as strings, so each one has to parse them and turn them into a progress figure on its own. The task should report its own completion percentage, and missing or bad sizes should not make it throw.

Today the model holds `apkSize` and `downSize` as strings of a byte count, with plain getters and setters. The tests write `"65536"` into them. Anything that wants to show how far a download has got has to parse both strings, allow for a null `downSize`, avoid dividing by a zero total and cap the result. The downloader already treats a null `downSize` as `"0"` when it parses it. A list screen would have to repeat that, and getting it slightly wrong means a crash or a bar past 100%.

I am putting the calculation on the model, next to the fields it reads, as a method that returns a whole percentage from 0 to 100. The model is the only thing shared by the download manager, the store and the screens, so this is the natural home. The stored format stays the same: the sizes remain strings, `toContentValues` is untouched, and no column is affected. I am not switching the fields to `long`. `DownLoader` and `DataKeeper` read and write them as strings, and those calls have to keep compiling and behaving as they do now.

On edge cases, a null `downSize` counts as 0 bytes, matching the downloader. A null or unparsable `apkSize` makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into 0. A total of zero or less gives 0, so there is no division by zero. A negative `downSize` also gives 0. A `downSize` above the total is capped at 100. The multiplication uses `long`, so `done * 100` does not overflow for realistic apk sizes. I am also updating the comment on the size fields so it says where they get turned into a percentage.

Some examples. `apkSize` `"65536"` and `downSize` `"16384"` give 25. With `downSize` null the result is 0. With `apkSize` `"0"` it is 0 rather than an `ArithmeticException`. With `downSize` `"70000"` against `"65536"` it is 100. A test should pin down each of these cases, plus an unparsable `apkSize` such as `"abc"` giving 0. Nothing a caller does today changes, because every existing getter and setter keeps its behaviour.

@@ -33,7 +33,7 @@
     private String icon;
     /**
      * Both sizes are strings of a byte count; the tests write FakeMarket.APK_SIZE + "", which is
-     * "65536".
+     * "65536". getProgressPercent turns the pair into a whole percentage for display.
      */
     private String apkSize;
     /**
@@ -144,6 +144,25 @@
 
     public void setDownSize(String downSize) {
         this.downSize = downSize;
+    }
+
+    /**
+     * Returns how much of the apk has been downloaded, as a whole percentage from 0 to 100.
+     * A null downSize counts as 0 bytes; a missing, unparsable or non-positive apkSize gives 0.
+     */
+    public int getProgressPercent() {
+        long total;
+        long done;
+        try {
+            total = Long.parseLong(apkSize);
+            done = Long.parseLong(downSize == null ? "0" : downSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     public int getIsOnDownloading() {
